The third paragraph of the cancellation guide dialog always comes from one fixed string resource, so every screen that opens the guide shows the same wording. A screen whose cancellation terms differ has no way to say so in the guide itself. Let whoever opens the dialog supply its own HTML wording for that paragraph, styled the same way as today, and have it survive the dialog being recreated by the system. When no wording is supplied, or it is blank, the standard text must appear, and existing callers must keep working unchanged.

The dialog fills txbusCancelGuideTxt3 in onResume with Html.fromHtml over R.string.txbus_cancel_guide_text3, and nothing a caller does can influence that. The factory, newInstance, does create a Bundle and attach it as the fragment's arguments, but it puts nothing in it, and its own comment says that nothing reads arguments back. So the usual channel for configuring a fragment is already in place and simply unused. What is missing is a value going in and a place that looks for it.

A caller could try to work around this by setting the text on the public mBinding field, but that does not hold up. The field is only assigned once the view is created, and onResume rebuilds the paragraph on every resume, so any outside text is overwritten the next time the dialog comes back. The choice between supplied and standard wording therefore has to be made where onResume gets its HTML.

I carry the wording in the arguments bundle rather than in a plain field with a setter. When the system destroys and recreates the fragment, it goes through the empty public constructor and restores the arguments, while an ordinary field would come back as null and the dialog would quietly revert to the standard paragraph. For text about cancellation terms that would be a bad way to fail, because the reader would have no sign that the wording had changed. A short paragraph of HTML is also a comfortable size for a bundle.

The existing newInstance() has to stay, since the ticket cancel screen calls it without arguments and shows the result through its child fragment manager. I keep that signature and have it delegate to a second newInstance that takes a nullable string. Passing null there stores nothing, so the fragment still receives an empty, non-null bundle exactly as it does now, and the dialog on that screen reads the same resource.

Blank wording needs a decision. An empty or whitespace-only string most likely means that the caller had nothing to say, and showing it would leave a hole where the third paragraph belongs. I check for this once, when the bundle is built, so the key is present only when there is real text. The reading side then only needs to ask whether a value exists. It also tolerates a null bundle, because the empty constructor is public and a fragment built that way directly has no arguments; today that path shows the standard text, and it should go on doing so.

With concrete values: today newInstance() leads onResume to the resource and there is no other route. Afterwards newInstance() still leads to the resource, newInstance("<b>No refund</b> after departure") shows "No refund after departure" with the first two words in bold, and newInstance("   ") shows the resource again. The supplied string passes through the same Html.fromHtml call, so it is treated as HTML and not as plain text. A raw line break in it collapses to a space, and a caller who wants a new line has to write a br tag. I say in the method's comment that HTML is expected.

Only the third paragraph becomes adjustable. It is the one this class sets from code, and opening up more of the guide would be guesswork about needs that the code does not show. The comments have to follow as well: the file header says that every resume refills the text from a string resource, the factory says that the bundle stays empty, and the note in onResume speaks of the resource's markup. All three would become wrong or misleading.

A test should pin down four cases: no argument gives the resource text, supplied HTML appears styled, blank input falls back to the resource, and supplied wording is still there after the fragment is recreated. It is also worth pausing and resuming the dialog with supplied wording, because onResume runs again at that point and must pick the same text a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellation guide as a dialog. onCreateView inflates the binding and sets the dialog
- * window's background and one window feature. Every resume refills the third text from an HTML
- * string resource. The dialog closes when the close button is tapped or when a configuration
- * change reaches it.
+ * window's background and one window feature. Every resume refills the third text from HTML: the
+ * wording given to newInstance when there is one, the string resource otherwise. The dialog closes
+ * when the close button is tapped or when a configuration change reaches it.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -28,6 +28,12 @@
  * 취소 안내
  */
 public class CancelGuideFragment extends DialogFragment {
+    /**
+     * Argument key for the caller's own HTML for the third text. Present only when the caller gave
+     * wording that is not blank.
+     */
+    private static final String ARG_GUIDE_TEXT3_HTML = "guideText3Html";
+
     public final String TAG = getClass().getSimpleName();
     /**
      * Assigned in onCreateView; onResume and onViewCreated dereference it without a null check, so
@@ -40,9 +46,21 @@
     }
 
     public static CancelGuideFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the guide with the caller's own wording for the third text.
+     *
+     * @param guideText3Html HTML to show as the third text; null or blank shows the standard text
+     */
+    public static CancelGuideFragment newInstance(@Nullable String guideText3Html) {
         CancelGuideFragment fragment = new CancelGuideFragment();
         Bundle args = new Bundle();
-        // The bundle stays empty, and nothing in this class reads arguments back.
+        // Kept in the arguments so that the wording survives the fragment being recreated.
+        if (guideText3Html != null && !guideText3Html.trim().isEmpty()) {
+            args.putString(ARG_GUIDE_TEXT3_HTML, guideText3Html);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the text is rebuilt each time the dialog comes back, with the
-        // resource's markup turned into styled text.
-        mBinding.txbusCancelGuideTxt3.setText(Html.fromHtml(getString(R.string.txbus_cancel_guide_text3)));
+        // Runs on every resume, so the text is rebuilt each time the dialog comes back, with its
+        // markup turned into styled text.
+        mBinding.txbusCancelGuideTxt3.setText(Html.fromHtml(getGuideText3Html()));
+    }
+
+    /**
+     * Returns the caller's wording for the third text, or the string resource when none was given.
+     */
+    private String getGuideText3Html() {
+        Bundle args = getArguments();
+        String guideText3Html = args != null ? args.getString(ARG_GUIDE_TEXT3_HTML) : null;
+        return guideText3Html != null ? guideText3Html : getString(R.string.txbus_cancel_guide_text3);
     }
 
     @Override
